A callback added with addCallback after the COLD start has been reported never receives that start's data. ColdStartTracker hands the data to the callbacks registered at that moment, empties the list and keeps nothing. Code that initialises late, for example a lazily created reporter, therefore silently misses the measurement.

A caller should be able to ask, when adding a callback, to be given start data that has already been delivered. This must be opt-in: existing addCallback calls keep their present behaviour. A callback that asks for the data must not miss it if it is added while the report is being handled.

In onStartType, a COLD report that arrives while coldPending is true reads the start data into a local variable, passes it to onData of every registered callback, and then clears the list. Once the branch ends, the tracker holds no reference to that data. addCallback only appends to the list, so a callback added after the clear waits for a report that will probably never come again in this process. The comment above callbacks.clear() states this limit openly, so it is known behaviour, but a late caller has no way around it.

Two inputs show the gap. If callback A is added before the COLD report, the loop reaches it and it gets onData once. If callback B is added after the report, it goes into an emptied list and gets no data from that report. With the new lines A is served exactly as before. B added through plain addCallback(b) also behaves as before, while addCallback(b, replayData = true) finds the stored data and calls b.onData with it before returning.

I make this an optional parameter rather than the new default. A callback that receives onData on registration would surprise callers who expect addCallback only to register, and some of them may add callbacks late just for onStart and onStop. With replayData defaulting to false, every existing Kotlin call compiles and does what it does now. @JvmOverloads keeps the one-argument method on the JVM as well, which matters for any Java callers. The constructor stays without parameters, so PerformanceMonitor, which creates its tracker with ColdStartTracker().apply, needs no change.

An alternative is to stop clearing the list, but that does not help a late callback, because the loop over the list has already finished. It would also let a second COLD report reach the same callbacks again. Reading the storage afresh inside addCallback is another option, but getStartData might then return something different from what the other callbacks received, and addCallback would still need to know whether a COLD start was delivered at all. Keeping the delivered object in deliveredData answers both questions: null means that nothing has been delivered yet.

The order of steps matters if addCallback runs on another thread during the report. The data is stored under dataLock before the loop starts, and addCallback makes its choice between stored data and registration under the same lock. A replaying callback that takes the lock first is therefore already in the list when the loop begins, and one that takes it later finds deliveredData set. It cannot fall between the loop and the clear. The onData calls stay outside the lock, so a callback can call addCallback again or do slow work without holding up other threads.

A callback served from deliveredData is not put into the list. That matches the callbacks served by the report, which are dropped right after their onData. The consequence is that it gets no later onStart or onStop, so the KDoc has to say so. The replayed onData also runs on the thread that calls addCallback, which may differ from the thread on which the report arrives, and the KDoc states this too.

If the report is not COLD, or arrives when coldPending is already false, nothing is stored. As long as no COLD start has been delivered, replayData = true makes no difference and the callback is simply registered. If a second COLD report is accepted, its data replaces the earlier object, so a late callback gets the most recent delivery. The cost is one AppStartData reference held for as long as the tracker lives, which is probably small. The comment above the clear and the header comment both need to describe the new possibility.

A test should pin down four cases: a callback added early gets onData once, a late callback without the option gets nothing, a late callback with the option gets the same object the early one received, and a callback added with the option before any COLD report gets onData once when the report arrives. A fifth useful case adds a replaying callback from inside another callback's onData and expects it to be served immediately.

@@ -5,6 +5,8 @@
  * main looper ten seconds later. When IdleStateHandler reports a COLD start while coldPending is
  * still true, every callback receives the start data and the list is emptied. Once notifyStart has
  * run, coldPending stays false, so a later COLD report delivers nothing.
+ * The data of the last delivered COLD start is kept, and a callback added afterwards can ask for
+ * it with replayData.
  */
 package com.vk.metrics.performance.appstart
 
@@ -25,12 +27,37 @@
     private var coldPending = true
     private val callbacks = CopyOnWriteArrayList<StartCallback>()
 
+    /** Guards [deliveredData] and the choice between replaying it and registering a callback. */
+    private val dataLock = Any()
+
+    /** Data of the last COLD start handed to the callbacks, null until there is one. */
+    private var deliveredData: AppStartData? = null
+
     init {
         IdleStateHandler.addListener(this)
     }
 
-    fun addCallback(callback: StartCallback) {
-        callbacks.add(callback)
+    /**
+     * Registers [callback] for the start events and the COLD start data.
+     *
+     * By default a callback added after a COLD start was delivered does not get that data. With
+     * [replayData] set, it receives the data at once, on the calling thread, and is not registered:
+     * it gets no later onStart or onStop, like the callbacks that the report itself has served.
+     * As long as no COLD start has been delivered, [replayData] makes no difference.
+     */
+    @JvmOverloads
+    fun addCallback(callback: StartCallback, replayData: Boolean = false) {
+        val data = synchronized(dataLock) {
+            val delivered = if (replayData) deliveredData else null
+            if (delivered == null) {
+                callbacks.add(callback)
+            }
+            delivered
+        }
+        // Outside the lock, so that the callback may call the tracker or take its time.
+        if (data != null) {
+            callback.onData(data)
+        }
     }
 
     /** The Application object is constructed: the earliest mark of the start. */
@@ -71,11 +98,16 @@
             IdleStateHandler.AppStartListener.StartType.COLD -> {
                 if (coldPending) {
                     val data = PerformanceMonitor.appStartStorage.getStartData()
+                    // Stored before the loop: a callback added with replayData is either in the
+                    // list by now or finds the data here.
+                    synchronized(dataLock) {
+                        deliveredData = data
+                    }
                     for (callback in callbacks) {
                         callback.onData(data)
                     }
                     // After clearing, each callback gets onData at most once, and callbacks added
-                    // later never get this data.
+                    // later get this data only if they ask for it with replayData.
                     callbacks.clear()
                 }
             }
